The QR scanner turns every decoder failure into "no code here" without a trace. A code that is found but cannot be read looks the same as an empty frame. Failures on a code the camera can see should leave a warning in the log.

Right now `decode` wraps the reader call in a single catch of `ReaderException` and returns null for all of it. The comment there says so: any reader failure, including no code in the frame, becomes null. The loop then simply tries the next frame. For the user that is right, since the screen should keep scanning. For whoever has to find out why a printed code never scans, it gives nothing to go on. "Nothing in view" and "a code is in view but its checksum or format is bad" leave the same empty trail.

ZXing signals "no code located" with `NotFoundException`, a subclass of `ReaderException`. Checksum and format problems are, probably, the other subclasses. So I catch `NotFoundException` first and keep it silent. That case happens on nearly every frame while the user is still aiming, every 300 ms, and logging it would flood logcat. The remaining `ReaderException` cases get a `Log.w` with the frame size and the exception. I also add a debug line when a decode succeeds. Logging in `decodeFrame` instead would lose the exception type, because `decode` only hands back null. `decode` is public static, so its signature and its null result stay exactly as they are. Anything calling it, including the test that builds the activity, sees no difference.

The new lines need `android.util.Log` and `com.google.zxing.NotFoundException` imported, plus a `TAG` constant. Because `decode` is static, the constant must be static too. The catch order matters: the subclass must come first, or the compiler rejects the unreachable clause. The old comment about all failures becoming null is replaced, since the two cases are now handled differently, though both still return null. A test could feed a blank bitmap and check that `decode` still returns null.

For a 640×480 frame with no code in it, the present lines return null silently, and the new lines do the same. For a 640×480 frame holding a damaged code, the present lines also return null silently. The new lines still return null but log the warning "QR code found in 640x480 frame but could not be decoded" with the exception attached.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.garnetor.camera.CameraManager;
 import com.garnetor.dbutils.UIUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +31,7 @@
 public class CaptureActivity extends Activity {
 	/** 两次解码之间的间隔（毫秒） */
 	private static final int DECODE_INTERVAL = 300;
+	private static final String TAG = "CaptureActivity";
 
 	private CameraManager cameraManager;
 	private ImageView ivPreview;
@@ -90,10 +93,17 @@
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
-			return new QRCodeReader().decode(bitmap).getText();
+			String text = new QRCodeReader().decode(bitmap).getText();
+			Log.d(TAG, "Decoded QR code from " + width + "x" + height + " frame");
+			return text;
+		} catch (NotFoundException e) {
+			// No code in the frame: the normal case while the user is still aiming, so it is not
+			// logged. The caller treats null as "try the next frame".
+			return null;
 		} catch (ReaderException e) {
-			// Any reader failure, including no code in the frame, becomes null, and the caller
-			// treats that as "try the next frame".
+			// A code was located but could not be read (bad checksum or format). It still becomes
+			// null, but is logged so it can be told apart from an empty frame.
+			Log.w(TAG, "QR code found in " + width + "x" + height + " frame but could not be decoded", e);
 			return null;
 		}
 	}
